The setup method `c` in the Ogg Opus reader is harder to follow than its job warrants. It handles three kinds of packet, the header, the tags and everything else, but the cases are nested inside each other. The null check on the format is written twice, the same cast is repeated throughout, and the result `true` is returned from three places. Please simplify it so that each kind of packet can be read on its own and the repetition is gone. This is cleanup only: return values, the resulting format, the one-time tags handling and failures must all stay the same.

The method `c` sorts packets into three kinds. A packet that starts with `HEADER_SIGNATURE` yields a format, one that starts with `TAGS_SIGNATURE` may add metadata to that format, and anything else makes the method return false. That is a simple three-way decision, but the present shape hides it. The second and third kinds share an else branch, the false result sits in the middle of it, and the tags work is nested two conditions deeper.

The repetition comes from the same nesting. The expression `(sq5) setupData.a` is written four times: in the header null check, in the local of the else branch, and twice more while the metadata is being merged, although a local called `format` already holds that value there. `format.getClass()` stands once inside the non-tags block and once right after it, so both paths run the same check. `return true` appears after each format is stored and again at the bottom, where control would arrive anyway. The header comment even has to explain that control falls through to the final return.

I want the method to read as a sequence of early exits. The format is read once at the top, the header case finishes with its own `return true`, a packet without the tags signature returns false, and what remains is the tags case. With that order no else branch is needed, and each kind of packet ends where its code ends. Reading the format once is sound because the method only replaces `setupData.a` as the last step of a branch, and the tags parse is handed `byteReader` alone, so nothing in between should change the field.

The null check needs some care. `format.getClass()` is there to fail when a packet other than the header arrives before any format exists. Today the tags signature is compared first and the check follows on either path. I put the single check ahead of the comparison. With a null format both orders end in a `NullPointerException`, and the comparison has no effect that could be missed: the tags code skips the eight signature bytes itself after a match, which only makes sense if matching leaves the read position alone. Dropping the check altogether would be wrong, because an unknown packet with no format would then quietly return false instead of failing.

In the header case it is tempting to move the array copy, the channel count and the `ch8.g` call under the null check, since their results are unused when a format already exists. I leave them where they are. `copyOf[9]` throws on a packet shorter than ten bytes, and `ch8.g` may have failures of its own, so skipping them for a repeated header would change which inputs fail. That would be a behaviour decision and does not belong in a cleanup. The comment there now says outright that a later header is still parsed but leaves the format as it is.

For the tags case I move the reading of the comments into a small private method, `readTagsMetadata`. It skips the signature and turns the comment strings into a `ke8`, so `c` is left with the decision and the merge. The skip uses `TAGS_SIGNATURE.length` in place of a literal 8, which ties it to the array that was just matched. The method declares `al9`, as `c` does, because one of the parsing calls probably throws it. I do not extract a matching method for the header format: its builder lines are used once, are already flat, and would only move elsewhere.

Take a header packet whose byte 9 is 2, with no format stored yet. Under the present lines `channelCount` is 2, the builder gets 2 and 48000, the new `sq5` is stored and the method returns true from inside the null check. Under the new lines the same values reach the same builder, and true comes from the end of the header case. If the same packet arrives again, it is parsed, the stored format is kept and the result is true, both before and after.

Now take a tags packet with a format present and `setupDone` false. Today the flag is set, 8 bytes are skipped, and if `zge.a` gives a result, a builder made from the format receives the merged metadata and the new format is stored. The new code does the same with a skip of `TAGS_SIGNATURE.length`, which is also 8. A null result still leaves the format untouched while the flag stays set, and a second tags packet still returns true without parsing. The flag also has to be set before the parse, as it is now, so that a parse that throws is not attempted again on the next tags packet.

Nothing outside the method has to follow. `BitstreamExtractor` creates the reader with its no-argument constructor and refers to `HEADER_SIGNATURE`, and neither is touched. The signature of `c` is the same, and the added method is private. I also add a sentence to the class comment about packets that are neither header nor tags, since that outcome is one of the three cases and deserves to be stated.

A test should pin the outcomes per kind of packet: a first header creates a format with the channel count from byte 9, a repeated header returns true and keeps the same format object, and an ordinary packet returns false once a format exists. It should also cover tags with and without usable metadata, a second tags packet that leaves the format alone, and an ordinary packet as well as a tags packet with no format, both of which must still throw. The short repeated header is worth a case too, because it guards the choice to keep parsing ahead of the null check.

@@ -2,7 +2,8 @@
  * Reads Opus data in Ogg. c inspects header packets and keeps the stream format in setupData.a as
  * an sq5; b derives a duration from a packet's first bytes; d resets the state. The first packet
  * matching HEADER_SIGNATURE creates the format. A later TAGS_SIGNATURE packet can add metadata
- * once, guarded by setupDone, which d(true) clears.
+ * once, guarded by setupDone, which d(true) clears. Any other packet makes c return false, provided
+ * that a format already exists.
  */
 package unnamed;
 
@@ -32,15 +33,16 @@
     }
 
     @Override public final boolean c(final pk9 byteReader, final long n, final ji0 setupData) throws al9 {
+        final sq5 format = (sq5) setupData.a;
         if (matchesPrefix(byteReader, HEADER_SIGNATURE)) {
             final byte[] copyOf = Arrays.copyOf(byteReader.a, byteReader.c);
             // Byte 9 of the header packet, read unsigned, becomes the channel count; the sample
             // rate is fixed at 48000.
             final int channelCount = copyOf[9] & 0xFF;
             final ArrayList initializationData = ch8.g(copyOf);
-            // Only the first header builds a format; if one already exists, control falls through
-            // to the final return true.
-            if ((sq5) setupData.a == null) {
+            // Only the first header builds a format; a later one is still parsed but leaves the
+            // existing format as it is.
+            if (format == null) {
                 final rq5 builder = new rq5();
                 builder.n = nf8.l("audio/ogg");
                 builder.o = nf8.l("audio/opus");
@@ -48,31 +50,33 @@
                 builder.K = 48000;
                 builder.r = initializationData;
                 setupData.a = new sq5(builder);
-                return true;
             }
-        } else {
-            final boolean isTags = matchesPrefix(byteReader, TAGS_SIGNATURE);
-            final sq5 format = (sq5) setupData.a;
-            if (!isTags) {
-                format.getClass();
-                return false;
-            }
-            format.getClass();
-            if (!this.setupDone) {
-                this.setupDone = true;
-                // Skips the 8 signature bytes and then parses comment strings with peb.A0; if
-                // zge.a yields null, the format stays unchanged.
-                byteReader.N(8);
-                final ke8 metadata = zge.a(gm6.s((String[]) peb.A0(byteReader, false, false).b));
-                if (metadata != null) {
-                    final rq5 builder = ((sq5) setupData.a).a();
-                    builder.l = metadata.b(((sq5) setupData.a).m);
-                    setupData.a = new sq5(builder);
-                    return true;
-                }
+            return true;
+        }
+
+        // Every other packet needs the format built from the header, so a missing one fails here.
+        format.getClass();
+        if (!matchesPrefix(byteReader, TAGS_SIGNATURE)) {
+            return false;
+        }
+        if (!this.setupDone) {
+            this.setupDone = true;
+            final ke8 metadata = readTagsMetadata(byteReader);
+            // Without metadata the format stays unchanged.
+            if (metadata != null) {
+                final rq5 builder = format.a();
+                builder.l = metadata.b(format.m);
+                setupData.a = new sq5(builder);
             }
         }
         return true;
+    }
+
+    private static ke8 readTagsMetadata(final pk9 byteReader) throws al9 {
+        // Skips the signature that c has already matched and then parses comment strings with
+        // peb.A0; the result of zge.a can be null.
+        byteReader.N(TAGS_SIGNATURE.length);
+        return zge.a(gm6.s((String[]) peb.A0(byteReader, false, false).b));
     }
 
     @Override public final long b(final pk9 byteReader) {
